On the RSI parameter page, pressing finish with a value outside 1 to 200 silently swaps that value for the row's default, saves the list, shows the ordinary success message and closes the page. Someone who mistypes a period never learns that a different number was stored.

Before anything is replaced, the page should show which rows are out of range, what was entered and which default would be used, and let the user accept or go back to correct the rows with nothing changed or saved. When every value is in range, finish should save and close straight away, as today.

The weakness sits in the finish branch of `onClick`. It walks `items`, and for each `NormItem` whose `getVolue()` is below 1 or above 200 it calls `setVolue` with `JgzUtils.getAssistantRSINormDefaultValueByOrder(i)`. Then it saves the list, posts `NormChangedEvent`, shows `tv_save_success` and calls `onBackPressedSupport()`. Nothing between the replacement and the departure tells the user that a number was swapped.

The branch does call `adapter.notifyDataSetChanged()` after the loop, so in principle the corrected number reaches the list. In practice the page is popped in the same click, so there is hardly a moment to read it. The only feedback is the success toast, and that toast is identical whether the values were kept or overwritten.

Take a list holding 6, 0 and 24. Under the present lines, finish finds that 0 fails the `< 1` test, writes the default for order 1 into the second item, saves and leaves. With 6, 350 and 24 the second row fails the `> 200` test and the same thing happens. In both cases the chart listeners are told to refresh with a period the user never entered.

Falling back to a default is sensible in itself, because an RSI period of 0 is meaningless and the saved list should not contain one. I want to keep that rule and its bounds exactly. What is missing is consent: the user should see the substitution and have the chance to type the number they meant.

The lightest alternative is a different toast that says values were replaced. I reject it because the page would already be closing and the wrong period already stored, so the user would have to come back in to repair it. Refusing to save at all until every row is valid is the other extreme. That takes away the convenience of the default, which some users may well rely on when they clear a row.

A confirmation dialog sits between the two. If any row is out of range, finish opens it with one line per affected row, giving the row number, the entered value and the default. Accepting does what finish does today. Cancelling closes the dialog and does nothing else: the items keep what was typed, nothing is saved, no event is posted and the page stays open.

For that to hold, describing the corrections has to be separate from applying them. `describeCorrections()` only reads the items and returns text, and `replaceOutOfRangeValues()` is the one that calls `setVolue`. If I kept the single loop and asked afterwards, a cancel would have to restore the old numbers, which is more state for no gain. An empty description also serves as the signal that there is nothing to ask about, so finish needs no second scan.

Both loops must agree on what counts as out of range, so the comparison moves into `isInRange`, backed by `MIN_VALUE` and `MAX_VALUE`. The bounds stay inclusive: 1 and 200 are accepted, 0 and 201 are not. The dialog title is built from the same constants, so the range shown to the user cannot drift from the range enforced.

With 6, 0 and 24, the new finish produces a message with one line that starts `#2: 0 →` and ends with the default for order 1. The row number is the index plus one, since people count rows from one, while the default lookup still receives the plain index. With 0, 350 and 24 there are two lines, for `#1` and `#2`. With 1, 200 and 24 the description is empty and `saveAndLeave()` runs at once, with no dialog in the way.

Wording needs some thought, because the success toast goes through a string resource and this change has no translated sentence to draw on. I keep the dialog to things that need no translation: the title `RSI (1 - 200)`, row numbers, values and an arrow. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android supplies in the device language. A fuller sentence could replace this later if someone adds the resource.

I use `android.app.AlertDialog` because it belongs to the platform and brings no dependency with it. Its context is `mActivity`, which the fragment probably inherits from its base class; its use as a dialog context is worth a glance when compiling. The positive listener is an anonymous class, the conservative choice when I am not certain that the build accepts lambdas.

The dialog brings a lifetime to look after. If the view is destroyed while the question is open, for instance on a rotation, the window would outlive its fragment view and a later tap would act on a dead page. So I keep a reference in `correctionDialog` and dismiss it in `onDestroyView()`. Opening a dialog first dismisses any earlier one, which covers two quick taps on finish. Dismissing never applies the defaults, so being interrupted amounts to cancelling.

The accepted path keeps today's order: replace, refresh the adapter, save, post the event, show the toast, leave. For an all-valid list the adapter refresh no longer runs, which is harmless because no item has changed and the page is about to close. Screens that open this page through `newInstance(8)` need no adjustment, since neither that method nor what gets stored changes its shape. The class comment that describes finish as replacing values outright has to be reworded, because it would otherwise be false.

A test should pin down four things. An in-range list, including the edges 1 and 200, saves without a dialog. A list with 0 or 201 opens the dialog and leaves both the items and the stored list untouched until an answer arrives. Cancelling preserves the typed values and posts no `NormChangedEvent`. Accepting stores the default for exactly the offending indexes and leaves the other rows alone. Destroying the view with the dialog open deserves a manual check as well, to confirm that the window goes away and nothing is saved.

@@ -1,12 +1,15 @@
 /*
  * A page that shows, resets and saves the RSI parameter rows. initView reads normType from the
  * arguments and loads the stored RSI list from JgzUtils into items, which is the list given to the
- * adapter. Finish replaces any value outside 1 to 200 with the default for its index, saves the
- * list, posts NormChangedEvent and leaves the page. Reset refills the list with the defaults
+ * adapter. Finish saves the list, posts NormChangedEvent and leaves the page. If a value lies
+ * outside 1 to 200, finish first asks whether the default for its index may replace it; on cancel
+ * nothing is changed or saved and the page stays open. Reset refills the list with the defaults
  * chosen by normType. Row edits change the same NormItem objects that finish saves.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
  */
 public class NormSettingsRSIFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Smallest and largest value that finish saves as typed, both inclusive.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 200;
+
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
     @BindView(R.id.rv_change_value_norm)
@@ -55,6 +64,10 @@
      */
     private ArrayList<NormItem> items = new ArrayList<>();
     private NormSettingsRSIAdapter adapter;
+    /**
+     * The open question about out-of-range values, or null. Kept so it can be closed with the view.
+     */
+    private AlertDialog correctionDialog;
 
     public static NormSettingsRSIFragment newInstance(int normType) {
         Bundle bundle = new Bundle();
@@ -121,20 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish_norm: //保存所有参数
-                // The index chooses the default. For example, a value of 0 in the second row is
-                // replaced with the default for order 1.
-                for (int i = 0; i < items.size(); i++) {
-                    NormItem item = items.get(i);
-                    if (item.getVolue() < 1 || item.getVolue() > 200) {
-                        item.setVolue(JgzUtils.getAssistantRSINormDefaultValueByOrder(i));
-                    }
+                // Values are only replaced after the user has agreed to it.
+                String corrections = describeCorrections();
+                if (corrections.isEmpty()) {
+                    saveAndLeave();
+                } else {
+                    showCorrectionDialog(corrections);
                 }
-                adapter.notifyDataSetChanged();
-                JgzUtils.setAssistantRSINormList(items);
-                // Lets listeners of NormChangedEvent redraw with the saved values.
-                EventBus.getDefault().post(new NormChangedEvent()); //通知刷新
-                ToastUtils.show(JgzUtils.getString(R.string.tv_save_success));
-                onBackPressedSupport();
                 break;
             case R.id.bt_reset_norm: //恢复默认值
                 items.clear();
@@ -166,4 +172,79 @@
         switch (view.getId()) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCorrectionDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isInRange(NormItem item) {
+        return item.getVolue() >= MIN_VALUE && item.getVolue() <= MAX_VALUE;
+    }
+
+    /**
+     * One line per out-of-range row: row number, typed value and the default that would replace it.
+     * Empty when every value can be saved as typed. Changes nothing.
+     */
+    private String describeCorrections() {
+        StringBuilder corrections = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            NormItem item = items.get(i);
+            if (isInRange(item)) {
+                continue;
+            }
+            if (corrections.length() > 0) {
+                corrections.append("\n");
+            }
+            corrections.append("#").append(i + 1).append(": ")
+                    .append(item.getVolue()).append(" → ")
+                    .append(JgzUtils.getAssistantRSINormDefaultValueByOrder(i));
+        }
+        return corrections.toString();
+    }
+
+    private void showCorrectionDialog(String corrections) {
+        // A second quick tap on finish must not leave two dialogs open.
+        dismissCorrectionDialog();
+        correctionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("RSI (" + MIN_VALUE + " - " + MAX_VALUE + ")")
+                .setMessage(corrections)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceOutOfRangeValues();
+                        saveAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCorrectionDialog() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+    }
+
+    private void replaceOutOfRangeValues() {
+        // The index chooses the default. For example, a value of 0 in the second row is
+        // replaced with the default for order 1.
+        for (int i = 0; i < items.size(); i++) {
+            NormItem item = items.get(i);
+            if (!isInRange(item)) {
+                item.setVolue(JgzUtils.getAssistantRSINormDefaultValueByOrder(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveAndLeave() {
+        JgzUtils.setAssistantRSINormList(items);
+        // Lets listeners of NormChangedEvent redraw with the saved values.
+        EventBus.getDefault().post(new NormChangedEvent()); //通知刷新
+        ToastUtils.show(JgzUtils.getString(R.string.tv_save_success));
+        onBackPressedSupport();
+    }
 }
